SelectedRangeInfo.a only works when startAt is not later than endAt. If the two dates arrive the other way round within one month, the returned first day lies after the last day. If they fall in different months, every month the range touches gets null, so there is nothing to render. The two dates should describe the same range in either order. The first day and the start flag must always belong to the earlier date, and the last day and the end flag to the later one. Results for dates already in order must not change, and the documentation should state the rule.

The function reads startAt.k into start and endAt.k into end, and everything after that assumes start is not greater than end. Nothing checks this. The early return gives null when start > dateWithMonthInfo.endMillis or end < dateWithMonthInfo.startMillis, which is a correct overlap test only for a range that runs forward. The cell calculation makes the same assumption: rangeStart comes from startAt.g and rangeEnd from endAt.g. The class documentation promises that a is the first day and b the last day, and reversed input breaks that promise.

The failure takes two forms. Take a month with firstDayOffset 3, a startAt in it with g 20 and an endAt in it with g 10. Both dates pass the overlap test, so rangeStart is 3 + 20 - 1 = 22 and rangeEnd is 3 + 10 - 1 = 12. The first day then sits at column 1 of row 3 and the last day at column 5 of row 1, so the range runs backwards. Code that draws from the first cell to the last probably paints nothing sensible from that.

The second form is quieter. Suppose startAt is 5 April and endAt is 20 March. For March, start is greater than endMillis, so the result is null. For April, end is less than startMillis, so the result is null again. A month lying wholly between two reversed dates fails the same test. The selection therefore vanishes completely, although both of its dates are valid.

I want to sort the two He0 values by k at the top of the function and let the remaining logic work on the earlier and the later one. In the first example, rangeStart becomes 12 and rangeEnd becomes 22. In the second, with March given firstDayOffset 3 and 31 days, start is now 20 March, so startInMonth is true and rangeStart is 22. The end lies past endMillis, so endInMonth is false and rangeEnd clamps to 3 + 31 - 1 = 33, the last day of March. April gets the matching other half: its start clamps to firstDayOffset and its end is the cell of the 5th.

Sorting whole days matters more than it may seem. Taking only the minimum and maximum of the two k values would repair the overlap test, but it would leave startAt.g and endAt.g attached to the wrong ends. For March in the example, startInMonth would be true because of the 20th, while rangeStart would use g 5 from April and land on cell 7. Both k and g have to come from the same day. Returning null for reversed input is the other obvious choice, but it would only make the vanishing selection consistent, and two dates define a range well enough without an order.

Dates already in order go through the same arithmetic as before. When both k values are equal, the comparison keeps startAt first, so a one-day range still uses startAt.g for its start and endAt.g for its end. The visible difference is limited to reversed input: some calls that return null now return a range, and same-month calls have their two ends exchanged. It still has to be checked that no caller relies on null to hide a reversed selection, though that seems unlikely. The parameter documentation has to change too, because startAt is no longer necessarily the start, and c and d need to be tied to the earlier and the later date.

Tests should compare the result for a pair of dates with the result for the same pair exchanged, and expect equal a, b, c and d. That comparison should cover both dates in one month, the month holding the earlier date, the month holding the later one, and a full month in between. A range lying entirely outside the month should give null in both orders, and a one-day range should give equal first and last cells with both flags true.

@@ -3,10 +3,12 @@
 /**
  * Class that represents selected days range inside a month
  *
- * @param a the selected range first day
- * @param b the selected range last day
- * @param c if the range start is in the currently given month, so start should be shown
- * @param d if the range end is in the currently given month, so end should be shown
+ * @param a the selected range first day, the earlier of its two dates
+ * @param b the selected range last day, the later of its two dates
+ * @param c if the range start (the earlier date) is in the currently given month, so start should
+ * be shown
+ * @param d if the range end (the later date) is in the currently given month, so end should be
+ * shown
  */
 class SelectedRangeInfo(
     val a: Long,
@@ -21,17 +23,30 @@
          * Returns the selected range info from the month and given dates range
          *
          * @param dateWithMonthInfo month info
-         * @param startAt the range start
-         * @param endAt the range end
-         * @return [SelectedRangeInfo] to be used to render ths range inside the month
+         * @param startAt one bound of the range, normally its start
+         * @param endAt the other bound of the range, normally its end. It may be earlier than
+         * [startAt], in which case the two trade places
+         * @return [SelectedRangeInfo] to be used to render ths range inside the month, or null if
+         * the range has no day in the month
          */
         fun a(
             dateWithMonthInfo: MonthInfo,
             startAt: He0,
             endAt: He0
         ): SelectedRangeInfo? {
-            val start = startAt.k
-            val end = endAt.k
+            // The bounds may come in either order. Sort the days themselves and not just their
+            // millis, so that k and g of each end are always read from the same day.
+            val firstDay: He0
+            val lastDay: He0
+            if (startAt.k <= endAt.k) {
+                firstDay = startAt
+                lastDay = endAt
+            } else {
+                firstDay = endAt
+                lastDay = startAt
+            }
+            val start = firstDay.k
+            val end = lastDay.k
 
             // either outside the start or the end, so not in range
             if (start > dateWithMonthInfo.endMillis || end < dateWithMonthInfo.startMillis) return null
@@ -41,12 +56,13 @@
             val startInMonth = start >= dateWithMonthInfo.startMillis
             val endInMonth = end <= dateWithMonthInfo.endMillis
             // Subtracting 1 puts g=1 on the first-day offset. For example, offset 3 and g 8 give
-            // cell 10. A range starting earlier clamps to the first cell, and one ending later
-            // clamps to the last.
+            // cell 10. The sorted days are used here too, so rangeStart never exceeds rangeEnd.
+            // A range starting earlier clamps to the first cell, and one ending later clamps to
+            // the last.
             val rangeStart =
-                if (startInMonth) dateWithMonthInfo.firstDayOffset + startAt.g - 1 else dateWithMonthInfo.firstDayOffset
+                if (startInMonth) dateWithMonthInfo.firstDayOffset + firstDay.g - 1 else dateWithMonthInfo.firstDayOffset
             val rangeEnd =
-                if (endInMonth) dateWithMonthInfo.firstDayOffset + endAt.g - 1 else dateWithMonthInfo.firstDayOffset + dateWithMonthInfo.daysInMonth - 1
+                if (endInMonth) dateWithMonthInfo.firstDayOffset + lastDay.g - 1 else dateWithMonthInfo.firstDayOffset + dateWithMonthInfo.daysInMonth - 1
             // Puts index % 7 in the high 32 bits and index / 7 in the low bits. Cell 10 gives (3
             // shl 32) or 1 = 12884901889.
             val packedCordRangeStart = ((rangeStart % 7).toLong() shl 32) or ((rangeStart / 7).toLong() and 0xffffffffL)
